Kafka clients and tracing tools often attach headers the contract never mentions, and today these always end up in the parsed message and face the headers pattern. Let a message pattern opt into leaving undeclared headers out, also on its concretely typed copy. Default behaviour stays as it is.

When headers are parsed, every entry of the incoming JSON object is turned into a string and then looked up in the headers pattern, by its own name or by the optional form with a question mark. An entry found neither way is still kept, as a plain StringValue. The mock then matches that parsed value against the same pattern, so an undeclared header takes part in the check, and whether it fails probably depends on the pattern and the resolver. Nothing on MessagePattern lets its creator say that such extras are irrelevant.

I add a third constructor property, ignoreUndeclaredHeaders, false by default, so code that builds the pattern with a payload and a headers pattern compiles and behaves as before. A list of header names to skip would be stricter, but it needs updating each time a client library adds another header. Loosening the resolver instead would probably relax the payload too, which is not wanted. The filter reuses findKeyOrOptionalKey, so "declared" means exactly what it means when a value is parsed.

Take a pattern that declares id as a number and retries? as an optional number, with headers {"id": 10, "retries": 2, "traceparent": "abc"}. Today the parsed object holds id and retries, each parsed by its pattern, plus traceparent as the string abc. With the option on, it holds only id and retries; with it off, all three remain. If the only header is traceparent, the option gives an object with no entries, so a missing mandatory id can still be noticed when matching. The cost is that a misspelt optional header is dropped silently, which is why this has to be opt-in.

parseToType builds a new MessagePattern, so it has to pass the option on, or the concrete copy would quietly go back to keeping extras. It still hands the raw headers to the headers pattern when deriving the type; I leave that alone, since the option is about what parse returns. Tests should pin the default, the filtered result, a header declared only in its optional form, and the option surviving parseToType.

@@ -19,7 +19,10 @@
 
 class MessagePattern(
     val payloadPattern: Pattern? = null,
-    val headersPattern: Pattern? = null
+    val headersPattern: Pattern? = null,
+    // When true, parse leaves out headers that the headers pattern does not declare, such as
+    // those added by clients or tracing tools, so that they play no part in matching.
+    val ignoreUndeclaredHeaders: Boolean = false
 ) {
     fun parse(message: MessageData, resolver: Resolver): MessageValue {
         val payloadValue = payloadPattern?.parse(message.payload, resolver)
@@ -31,11 +34,16 @@
                 // The headers pattern must be a JSONObjectPattern here, or the cast throws.
                 val jsonPattern = it as JSONObjectPattern
                 val headersMap = parsedJSONObject(message.headers).jsonObject.mapValues { it.value.toStringLiteral() }
+                val relevantHeaders = if (ignoreUndeclaredHeaders) {
+                    headersMap.filterKeys { header -> findKeyOrOptionalKey(header, jsonPattern.pattern) != null }
+                } else {
+                    headersMap
+                }
 
                 // Each header value is parsed by the pattern under its name or its optional
-                // "name?" key; headers with neither key stay plain strings.
+                // "name?" key; headers with neither key, if kept, stay plain strings.
                 JSONObjectValue(
-                    headersMap.mapValues { (header, value) ->
+                    relevantHeaders.mapValues { (header, value) ->
                         findKeyOrOptionalKey(header, jsonPattern.pattern)?.let { key ->
                             jsonPattern.pattern.getValue(key).parse(value, resolver)
                         } ?: StringValue(value)
@@ -81,7 +89,8 @@
     fun parseToType(message: MessageData, resolver: Resolver): MessagePattern {
         return MessagePattern(
             payloadPattern?.parseToType(message.payload, resolver),
-            headersPattern?.parseToType(message.headers, resolver)
+            headersPattern?.parseToType(message.headers, resolver),
+            ignoreUndeclaredHeaders
         )
     }
 }
